When no candidate font can draw a character, the search through installed fonts is meant to stay with emoji families if the last candidate is the emoji font. Today that rule follows whichever font was probed last on Windows, covers only the system fonts, and misses emoji families under some default locales. An emoji can therefore get a plain text font.

Emoji families should win in every part of the search, on any platform or locale. If none covers the character, any other covering font should still be considered. Fonts without face data should be skipped throughout.

The last-resort search runs once no candidate name covers the character. It takes a probe, points it at one family after another, and records in availableFonts every face that has bounds for the character. There are three passes: the listed fonts when the platform id is 1, then the system fonts, then the listed fonts again on every platform. Only the middle pass knows about emoji, and it decides from the probe's own family name whether to skip families that do not look like emoji fonts.

The first fault is when that name is read. fontFamilyName1 is assigned after the platform 1 pass, and that pass has already called setFontFamily on the same probe for every listed font. So on platform 1 the variable holds the family of the last listed font, as the comment above it admits. The restriction then depends on list order, which has nothing to do with the character or with the candidate that failed.

It goes wrong in both directions. Suppose the last candidate is the emoji font and the list ends with a family called Sample Serif. fontFamilyName1 becomes Sample Serif, the comparison is false, and every covering system font is collected, plain ones included. Now suppose the last candidate is Sample Serif and the list happens to end with the emoji font. The comparison is true, and a system family called Sample Sans is skipped although it may be exactly the font that is needed.

Moving the read up is necessary but not enough. The two passes over the listed fonts have no emoji check at all, so on platform 1 plain families are already in availableFonts before the system pass starts, and on other platforms the final pass adds them afterwards. With only the timing fixed, an emoji character could still be given a plain font from the list. The rule has to hold in all three passes or it means little.

I therefore compute a single flag, emojiOnly, from the probe's family name before anything changes it. At that point the probe still carries the last candidate's family. Off platform 1 this is the same value the present code reads, since nothing touches the probe in between there, so the decision itself moves only on platform 1.

The harder question is what to do when no emoji family covers the character. Simply skipping plain families everywhere would be a step back: the list passes can find a plain covering font today, and a hard filter would leave availableFonts empty. A plain glyph is better than none. So I sort instead of skip: under the flag, a covering plain family goes into a second dictionary, otherFonts, and that dictionary takes over only if availableFonts is empty after all three passes.

An alternative is to run the passes twice, first restricted and then unrestricted. That would need the loops wrapped or repeated, and the second round would probe the emoji families again for nothing. Two dictionaries give the same preference in one round. The price is that plain system families, which the present restriction skips before fetching their descriptor, are now probed. The listed fonts are already probed in full today, and this search runs only after all candidates fail, so I accept that.

Recognising an emoji family has a flaw of its own. The name is upper-cased with the default locale and searched for EMOJI. Under a Turkish default locale, Sample Emoji becomes SAMPLE EMOJİ, with a dotted capital I, which does not contain EMOJI, so a genuine emoji family is rejected. With Locale.ROOT the result is SAMPLE EMOJI on every machine and the test succeeds. Since all three passes now lean on this test, I put it in one small method, isEmojiFamily.

The probing itself is written out three times with one difference: the system pass ignores a face whose getData is null, while the list passes hand that null to containsKey. The face data is the dictionary key, so a face without it cannot be recorded sensibly, and depending on how Dictionary treats a null key the lookup probably fails. Sharing one method, collectIfCovering, forces a choice, and I take the stricter rule for all passes. A listed font without data is then passed over, which is a small visible difference.

Running the first example through the new logic: the last candidate is the emoji font, so emojiOnly is true before the first pass. The list holds Sample Emoji and Sample Serif, both covering the character. Sample Emoji lands in availableFonts and Sample Serif in otherFonts, so the choice is made from one entry where today it is made from two. If Sample Emoji lacks the glyph, availableFonts is empty, otherFonts takes its place, and Sample Serif is still on offer.

When the last candidate is not the emoji font, emojiOnly is false, everything goes into availableFonts in the same pass order as now, and otherFonts stays empty, so swapping it in changes nothing. Uniqueness by face data holds within each dictionary. A face reachable under both an emoji and a plain name could sit in both, but only one dictionary is ever used. The choice matters beyond a single call too, because the chosen name is added to a name list, so a wrong pick could well be offered again later.

Tests should pin the preference and the way out of it. On platform 1, with the emoji font as last candidate and a plain font at the end of the list, only emoji families should be offered for selection; with the two roles reversed, plain system fonts should be offered. Off platform 1, a plain listed font must not compete with a covering emoji family, yet it must be offered when no emoji family covers the character. One case should run under a Turkish default locale, and one should include a listed face without data.

@@ -3,7 +3,8 @@
  * constructor registers the root style as cached font 0 and builds a fixed group of fallback
  * names, and each findFontForChar call refreshes three more groups for that character. It tries
  * the four groups in a rotating order and returns the first scaled font whose face has bounds for
- * the character. When none has, it scans installed and system fonts and picks one by name. Every
+ * the character. When none has, it scans installed and system fonts and picks one by name; if the
+ * last candidate is the emoji font, emoji families go ahead of all others in that scan. Every
  * font returned from the candidate groups or the final pick is a cached copy of the root style
  * with another family, kept by getOrCreateFont in fontList and fontIndexByName, which
  * tryGetEmbeddedFont also scans.
@@ -24,6 +25,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Strings;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 final class FallbackFontResolver {
     private final Presentation presentation;
@@ -166,54 +168,41 @@
         {
             // No candidate covers the character: collect installed fonts that do
             Dictionary<byte[], String> availableFonts = new Dictionary();
-            String fontFamilyName1;
+            // Covering fonts that are set aside while emoji families are preferred; used only when
+            // no emoji family covers the character.
+            Dictionary<byte[], String> otherFonts = new Dictionary();
+            // Read before the probe is pointed at another family, so the name is still that of the
+            // last candidate.
+            boolean emojiOnly = "Segoe UI Emoji".equals(fallbackFont.getFamilyName());
             FontDescriptor fd;
             if (PlatformInfo.getPlatformId() == 1) {
                 for (FontEntry fe : FontListWindows.getInstance().getFonts()) {
                     // A copy of the last candidate font is used as a probe by changing its family.
                     // A search with no candidate names at all has already returned null.
-                    fallbackFont.setFontFamily(fe.getName());
-                    fd = fallbackFont.getFontObject();
-                    if (fd.isScaled() && fd.getMetrics().getFontSource().getBounds().forChar(i) != null && !availableFonts.containsKey(fd.getMetrics().getFontSource().getData())) {
-                        availableFonts.addItem(fd.getMetrics().getFontSource().getData(), fe.getName());
-                    }
+                    Dictionary<byte[], String> target = emojiOnly && !isEmojiFamily(fe.getName()) ? otherFonts : availableFonts;
+                    collectIfCovering(fallbackFont, fe.getName(), i, target);
                 }
             }
 
             {
-                // Read after the Windows scan, so on platform 1 this is the family of the last
-                // listed font, not of the last candidate.
-                fontFamilyName1 = fallbackFont.getFamilyName();
-
                 for (SystemFont ft : SystemFont.getAll()) {
-                    fallbackFont.setFontFamily(ft.getFamilyName());
-                    // When that family is "Segoe UI Emoji", only system families whose upper-cased
-                    // name contains EMOJI are probed.
-                    if ("Segoe UI Emoji".equals(fontFamilyName1) && !ft.getFamilyName().toUpperCase().contains("EMOJI")) {
-                        continue;
-                    }
-
-                    fd = fallbackFont.getFontObject();
-                    if (fd.isScaled()) {
-                        FontFace fontFace = fd.getMetrics().getFontSource();
-                        // Faces without data are skipped here, unlike in the two list scans.
-                        if (fontFace.getBounds().forChar(i) != null && fontFace.getData() != null && !availableFonts.containsKey(fontFace.getData())) {
-                            availableFonts.addItem(fontFace.getData(), ft.getFamilyName());
-                        }
-                    }
+                    Dictionary<byte[], String> target = emojiOnly && !isEmojiFamily(ft.getFamilyName()) ? otherFonts : availableFonts;
+                    collectIfCovering(fallbackFont, ft.getFamilyName(), i, target);
                 }
             }
 
             {
                 for (FontEntry entry : FontListWindows.getInstance().getFonts()) {
-                    fallbackFont.setFontFamily(entry.getName());
-                    fd = fallbackFont.getFontObject();
-                    if (fd.isScaled() && fd.getMetrics().getFontSource().getBounds().forChar(i) != null && !availableFonts.containsKey(fd.getMetrics().getFontSource().getData())) {
-                        availableFonts.addItem(fd.getMetrics().getFontSource().getData(), entry.getName());
-                    }
-                }
-
-            }
+                    Dictionary<byte[], String> target = emojiOnly && !isEmojiFamily(entry.getName()) ? otherFonts : availableFonts;
+                    collectIfCovering(fallbackFont, entry.getName(), i, target);
+                }
+
+            }
+            // Without a covering emoji family, any other covering font is better than none.
+            if (availableFonts.size() == 0) {
+                availableFonts = otherFonts;
+            }
+
             if (availableFonts.size() > 0) {
                 // On platform 1 the entries are re-added in ascending, case-sensitive family-name
                 // order before selection.
@@ -277,6 +266,31 @@
         }
 
         return lastFont;
+    }
+
+    /**
+     * Points the probe at the family and, when its face is scaled, carries data and has bounds for
+     * the character, adds the family name under that data unless the data is already present.
+     */
+    private static void collectIfCovering(TextRunStyle probe, String familyName, int character, Dictionary<byte[], String> fonts) {
+        probe.setFontFamily(familyName);
+        FontDescriptor fd = probe.getFontObject();
+        if (!fd.isScaled()) {
+            return;
+        }
+
+        FontFace fontFace = fd.getMetrics().getFontSource();
+        if (fontFace.getBounds().forChar(character) != null && fontFace.getData() != null && !fonts.containsKey(fontFace.getData())) {
+            fonts.addItem(fontFace.getData(), familyName);
+        }
+    }
+
+    /**
+     * Upper-cases with the root locale, since a Turkish default locale would turn the final "i" of
+     * "Emoji" into a dotted capital that never matches.
+     */
+    private static boolean isEmojiFamily(String familyName) {
+        return familyName.toUpperCase(Locale.ROOT).contains("EMOJI");
     }
 
     /**
